An engine that wants to alter one entry of the shared audio configuration must read the whole map and send it all back, so two engines doing this can overwrite each other's change. Add an updateConfiguration channel method that takes only the changed entries.

The configuration is one static map for all engines, and its comment says that every engine reads the last map set by any of them. The channel lets a caller fetch that map with getConfiguration or install a new one, after which onConfigurationChanged goes out. Nothing covers a partial change, so a caller has to fetch, alter its copy and send everything back. Between those two calls another engine can do the same, and the later write then wins with stale entries. Take a shared map of x=1, y=2. Engine A wants x=5 and engine B wants y=7. If both read first, A stores x=5, y=2 and B then stores x=1, y=7, so A's change is gone.

Merging on this side closes that gap, because the stored map is read and replaced within a single call. With updateConfiguration, A sends only x=5 and B sends only y=7, and the result is x=5, y=7 in either order. I prefer a separate method to making setConfiguration merge, since callers of that one rely on it to replace the map, including dropping entries they leave out. The new method follows the same ending: a null reply first, then the broadcast carrying the full merged map, so listeners need no new handling.

I build the result in a fresh HashMap and do not write into the stored map. The field is public, so other code may hold the previous map, and its declared type does not allow entries to be put in anyway. Assigning the field only after both copies succeed also means a bad argument leaves the old configuration in place. When nothing has been set yet, the merge starts empty and the update becomes the configuration, which means the field's comment about when it is null has to mention the new method.

The merge covers top-level entries only: a nested map is replaced as a whole, and a null value is stored as null and does not remove its key. Tests should pin down the two-engine sequence above, an update before any configuration exists, that the previous map object is unchanged, and that every attached instance receives the merged map.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     public static List<AudioSessionFlutterPlugin> instances = new ArrayList();
     /**
      * Static, so every engine reads the last map set by any of them; it is null until the first
-     * setConfiguration.
+     * setConfiguration or updateConfiguration. An update stores a merged copy and leaves the
+     * previous map as it was.
      */
     public static Map<?, ?> configuration;
     public MethodChannel channel;
@@ -71,6 +73,20 @@
                 result.success((Object)null);
                 this.broadcast("onConfigurationChanged", configuration);
                 break;
+            case "updateConfiguration":
+                // Element 0 holds only the changed entries. They replace top-level entries of the
+                // current map; a nested map is replaced as a whole.
+                Map<Object, Object> merged = new HashMap<>();
+                if (configuration != null) {
+                    merged.putAll(configuration);
+                }
+
+                merged.putAll((Map<?, ?>)args.get(0));
+                configuration = merged;
+                // Same order as setConfiguration: reply first, then broadcast the full map.
+                result.success((Object)null);
+                this.broadcast("onConfigurationChanged", configuration);
+                break;
             case "getConfiguration":
                 result.success(configuration);
                 break;
